When a software update is found, the self-update start depends on luck. It copies the updater's plugins one after another, so a missing plugin or jar only matters once part of update/libs is filled, or after the application has already exited. It also relies on a java command on the search path, which a bundled runtime does not provide. An incomplete installation should be recognised before anything is copied, leftovers in update/libs should not survive a failed or repeated attempt, and the updater should run on the application's own Java runtime where possible. Otherwise startup continues as today.

The part of update() that hands over to the updater does two jobs at once. It copies six plugins into update/libs and, between the copies, glues together a command line that names the jar of each one. After Runtime.exec returns, it logs "Update started" and leaves the process with exit code 0. So everything depends on that command being right, because no application is left to recover if it is not.

The first weakness is the order of work. Each call of copy looks up its plugin directory and copies it immediately. The lookup result starts as null, and nothing between the search loop and RCPUtilities.copy checks whether a directory was found. A missing plugin is therefore only discovered when its turn comes, by passing null as the source, and by then the plugins before it are already in update/libs.

The second weakness is worse for the user. The classpath expects a file called after the plugin inside each copied directory, but nobody checks that it exists. Java starts happily with a classpath entry that points nowhere, so exec succeeds, the application exits with 0, and the new process probably dies on a missing class. As the update is still pending, the next start likely does the same, and the application never opens.

The third is the word java at the front of the command. It is resolved through the search path, not through the runtime that is executing this code. On a machine where the application brings its own runtime and nothing else is installed, exec throws and the update can never begin. If an older Java is first on the path, the updater runs on that one instead.

I want one list of plugin names as the source for both the copying and the classpath. At present each name appears three times, once in the copy call and twice in the path, and the two uses have to be kept in step by hand. With UPDATER_PLUGINS the loop derives the target directory and the jar from the same string, and the order of the classpath is the order of the array, which I keep as it is now.

The launch itself moves to launchUpdater, which first resolves all six directories and only then touches update/libs. To make that possible, copy turns into findPlugin: it still searches the plugins folder, but it returns the directory and leaves the copying to the caller. It throws a FileNotFoundException if the folder cannot be listed, if no directory matches, or if the directory has no jar with the plugin's name. The method is private, so changing its name and result concerns only this class.

A smaller repair would be a null check inside copy. That gives a clearer message but still leaves half of the libraries behind, because the check would run just before each copy. Looking for the jars after copying has the same drawback. Checking the source directories up front catches both cases while nothing has happened yet, and it assumes only what the present classpath already assumes, namely that the jar ends up directly in the copied directory.

Take a plugins folder in which commons-compress is absent. Under the present lines the first three plugins are copied, then the fourth call hands a null source to RCPUtilities.copy, which probably ends in an exception, and three directories stay in update/libs. Under the new lines findPlugin throws with the text "No plugin directory found for commons-compress" before the first copy, and update/libs is gone afterwards. The method comment already promises that errors are logged and startup continues, and that still holds, since the exception reaches the same catch block.

Now take a complete installation on Unix with java.home set to /opt/app/jre. Today the process is started as java, followed by -cp, the joined paths, -DrestartCommand= and the runner class. With the change the first element is /opt/app/jre/bin/java, provided that file exists, and the other arguments are the same strings in the same order. If there is no such file, javaExecutable falls back to plain java, so a setup that works today through the search path keeps working.

Using the runtime's own path forces a change in how the command is passed. Runtime.exec with a single string splits at whitespace, and a runtime below a directory such as C:\Program Files would be cut in two. A list given to ProcessBuilder keeps each argument whole. The empty -DrestartCommand= setting stays as a separate argument, just as the splitting produces it now. The child still inherits the working directory, so the relative update/libs paths remain valid.

The cleaning of update/libs now happens at three moments. When no update is being run, it is deleted if it exists, exactly as before. Before copying, it is deleted so that files from an earlier attempt cannot mix with the fresh ones. And if anything fails before the process is started, the finally block deletes it again. The started flag is set only after ProcessBuilder.start returns, so a successful handover never removes the jars the new process is about to load.

There is one cost in that finally block: if deleting itself throws, that exception replaces the original one in the log. I accept it, because both lead to the same result for the user, and a nested catch would make the method harder to follow. The helper methods that delete and launch declare Exception, because the caller already catches that type and I do not want to guess which checked exceptions RCPUtilities.delete declares.

For callers nothing changes in shape. update() stays public, static and without checked exceptions. As far as I know the program, the desktop application calls super.run() from its own run(), so it gets the new behaviour without any work. What remains unsolved is an updater that starts and then fails for reasons of its own; checking its exit code would mean waiting for it, and it presumably needs this process to be gone first.

A test should work in a temporary directory with a small plugins folder. It should pin down that a missing directory and a directory without its jar each make the launch fail with nothing left in update/libs, and that an old file placed there beforehand does not survive. It should also check that the classpath lists the plugins in array order. Because the successful path ends in System.exit, that case is best exercised in a separate process, which still has to be arranged around the update check.

@@ -41,6 +41,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -57,6 +58,20 @@
      */
     public static final String SYSTEM_IDENTIFIER = "system.identifier";
     public static final String SERVER_SYSTEM_IDENTIFIER = "server.system.identifier";
+
+    /**
+     * Plugins the updater process needs, in classpath order. Each one is expected to contain a jar
+     * called &lt;name&gt;.jar.
+     */
+    private static final String[] UPDATER_PLUGINS = {
+        "de.bramezo.util", "de.bramezo.util.rcp", "de.bramezo.update",
+        "commons-compress", "de.bramezo.log", "de.bramezo.log.rcp"
+    };
+
+    /**
+     * Holds the copies the updater runs from, so that it can replace the plugins folder itself.
+     */
+    private static final File UPDATER_LIBS = new File("update/libs");
     
     /**
      * Assigned in run(); static methods that log through it, such as update(), rely on run()
@@ -245,8 +260,9 @@
     /**
      * Asks SoftwareUpdate for an update URL for the working directory. If one exists and the path
      * is not under /tmp/ and contains no "dist", it copies the updater's plugins into update/libs,
-     * starts SoftwareUpdateRunner in a new JVM with those jars and exits with 0. Otherwise it
-     * deletes any update/libs left over. Errors are logged and startup continues.
+     * starts SoftwareUpdateRunner in a new JVM with those jars and exits with 0. Otherwise, and
+     * also when the updater cannot be started, it deletes any update/libs left over. Errors are
+     * logged and startup continues.
      */
     public static void update()
     {
@@ -260,44 +276,15 @@
             // an update was found.
             if(updateURL != null && ! (path.startsWith("/tmp/") || path.contains("dist")))
             {
-                // On Unix the classpath becomes
-                // update/libs/de.bramezo.util/de.bramezo.util.jar:update/libs/de.bramezo.util.rcp/de.bramezo.util.rcp.jar:…,
-                // because File.pathSeparatorChar is ':' there and ';' on Windows.
-                StringBuilder command = new StringBuilder("java -cp");
-                // Each copy finishes before exec, since the classpath points at update/libs and
-                // not at the plugins folder.
-                copy("de.bramezo.util");
-                command.append(" update/libs/de.bramezo.util/de.bramezo.util.jar");
-                copy("de.bramezo.util.rcp");
-                command.append(File.pathSeparatorChar);
-                command.append("update/libs/de.bramezo.util.rcp/de.bramezo.util.rcp.jar");
-                copy("de.bramezo.update");
-                command.append(File.pathSeparatorChar);
-                command.append("update/libs/de.bramezo.update/de.bramezo.update.jar");
-                copy("commons-compress");
-                command.append(File.pathSeparatorChar);
-                command.append("update/libs/commons-compress/commons-compress.jar");
-                copy("de.bramezo.log");
-                command.append(File.pathSeparatorChar);
-                command.append("update/libs/de.bramezo.log/de.bramezo.log.jar");
-                copy("de.bramezo.log.rcp");
-                command.append(File.pathSeparatorChar);
-                command.append("update/libs/de.bramezo.log.rcp/de.bramezo.log.rcp.jar");
-                command.append(" -DrestartCommand=");
-                command.append(" de.bramezo.update.SoftwareUpdateRunner");
-                Runtime.getRuntime().exec(command.toString());
+                launchUpdater();
                 LOG.info("Update started");
                 // Exits right after launching, leaving the new process to do the update.
                 System.exit(0);
             }
             else
             {
-                File file = new File("update/libs");
-                if(file.exists())
-                {
-                    // No update is being run, so copies from an earlier self-update are removed.
-                    RCPUtilities.delete(file, true);
-                }
+                // No update is being run, so copies from an earlier self-update are removed.
+                deleteUpdaterLibs();
             }
         }
         catch (Exception ex)
@@ -307,15 +294,89 @@
     }
 
     /**
-     * Copies the matching plugin directory from the plugins folder to
-     * update/libs/&lt;name&gt;.
-     */
-    private static void copy(String name) throws IOException
+     * Copies the updater's plugins to update/libs and starts SoftwareUpdateRunner from there in a
+     * new JVM. Returns normally only when that process has been started; on any failure update/libs
+     * is deleted and the exception is passed on.
+     */
+    private static void launchUpdater() throws Exception
+    {
+        boolean started = false;
+        try
+        {
+            // All plugins are looked up before the first copy, so an incomplete installation is
+            // noticed while this application can still start normally.
+            List<File> sources = new ArrayList<File>();
+            for (String name : UPDATER_PLUGINS)
+            {
+                sources.add(findPlugin(name));
+            }
+
+            // Files of an earlier attempt must not mix with the new copies.
+            deleteUpdaterLibs();
+            StringBuilder classpath = new StringBuilder();
+            for (int i = 0; i < UPDATER_PLUGINS.length; i++)
+            {
+                File target = new File(UPDATER_LIBS, UPDATER_PLUGINS[i]);
+                RCPUtilities.copy(sources.get(i), target, true);
+                if(i > 0)
+                {
+                    classpath.append(File.pathSeparatorChar);
+                }
+                classpath.append(new File(target, UPDATER_PLUGINS[i] + ".jar").getPath());
+            }
+
+            // Separate arguments, because the path of the Java runtime may contain spaces.
+            List<String> command = new ArrayList<String>();
+            command.add(javaExecutable());
+            command.add("-cp");
+            command.add(classpath.toString());
+            command.add("-DrestartCommand=");
+            command.add("de.bramezo.update.SoftwareUpdateRunner");
+            new ProcessBuilder(command).start();
+            started = true;
+        }
+        finally
+        {
+            if(!started)
+            {
+                deleteUpdaterLibs();
+            }
+        }
+    }
+
+    /**
+     * The java launcher of the runtime this application runs on, or plain "java" from the search
+     * path if that runtime has none.
+     */
+    private static String javaExecutable()
+    {
+        String name = File.separatorChar == '\\' ? "java.exe" : "java";
+        File java = new File(new File(System.getProperty("java.home"), "bin"), name);
+        return java.isFile() ? java.getPath() : "java";
+    }
+
+    private static void deleteUpdaterLibs() throws Exception
+    {
+        if(UPDATER_LIBS.exists())
+        {
+            RCPUtilities.delete(UPDATER_LIBS, true);
+        }
+    }
+
+    /**
+     * Returns the matching plugin directory from the plugins folder. Throws a
+     * FileNotFoundException if there is none or if it does not contain &lt;name&gt;.jar.
+     */
+    private static File findPlugin(String name) throws IOException
     {
         // Plugin directories are named <name>_<version>. The underscore in the prefix keeps
         // "de.bramezo.util" from matching "de.bramezo.util.rcp_1.0".
         File plugins = new File("plugins");
         File[] dirs = plugins.listFiles();
+        if(dirs == null)
+        {
+            throw new FileNotFoundException("Unable to list " + plugins.getAbsolutePath());
+        }
         File selectedFile = null;
         for (File dir : dirs)
         {
@@ -341,9 +402,16 @@
                 }
             }
         }
-        // The chosen plugin directory goes to update/libs/<name>, the folder whose jar update()
-        // puts on the classpath.
-        RCPUtilities.copy(selectedFile, new File("update/libs/" + name), true);
+        if(selectedFile == null)
+        {
+            throw new FileNotFoundException("No plugin directory found for " + name);
+        }
+        // A JVM also starts with a missing jar on its classpath, so this has to be checked here.
+        if(!new File(selectedFile, name + ".jar").isFile())
+        {
+            throw new FileNotFoundException("No " + name + ".jar found in " + selectedFile);
+        }
+        return selectedFile;
     }
 
     /**
